In the welcome-stories state mapper, what a user can adjust is worked out in the middle of building the settings screen. The same title is looked up in four branches, the stages block is decided separately from the subtitle it belongs with, and the workouts-progress fallback is written out twice. Adding or changing a combination means touching several spots that can drift apart. Rework this so that one decision drives both the subtitle and the stages block, and each text and the fallback are stated once. Screens, texts, the log message and the public API must stay the same.

The settings branch of createWelcomeStoriesState does three jobs in one stretch of code. It asks norteTixStagesChecker and norteTixEquipmentSettingsChecker what is enabled, it turns the two booleans into a title and a subtitle through a four-way when, and it builds ProgramViewState.ProgramSettings. The results are correct today. The trouble is that the rule about what the user can adjust has no place of its own, so anyone changing it has to read it out of string lookups.

The clearest symptom is the title. Every branch of the when builds a Pair whose first element is localizationProvider.getString(R.string.welcome_stories_adjust_plan_title). A comment above it even has to explain that the title never varies and that only the subtitle does. If the value is constant, it should be looked up once, where the title argument is passed. The Pair and its destructuring then have no purpose, and the explicit import of kotlin.Pair can go with them.

The second symptom matters more. stagesEnabled is read twice for two related outcomes: first to pick the subtitle, and later, in the program argument, to decide whether a ProgramStagesViewState is built or null is passed. Nothing ties those two uses together. Someone who adds a combination to the when could easily forget the later condition, and the screen would then offer to switch intensity without a stages block, or show the block under an equipment subtitle.

So I want the two checks to resolve to a single value that carries everything depending on them. A small private enum, PlanAdjustment, fits, because the set of outcomes is closed and each outcome has fixed data: a subtitle resource id and whether stages are included. The four entries are INTENSITY_AND_EQUIPMENT, INTENSITY, EQUIPMENT and UNSPECIFIED. The subtitle and the includesStages flag sit side by side in each entry, so a new combination cannot be declared without answering both questions.

A lighter option is to keep the when and let it return only the subtitle. That removes the repeated title, but it leaves the stages condition detached from the text, which is the part most likely to drift. Another option is a sealed class, but no outcome carries data that differs per call, so it would add ceremony without benefit. Storing resource ids rather than resolved strings in the enum also matters, because the strings come from localizationProvider, which belongs to the mapper instance.

The generic subtitle, welcome_stories_adjust_plan_subtitle, serves two outcomes: both checks on, and neither on. I keep these as separate entries instead of merging them, because they differ in the stages block. With both on, the block is built, and with neither on, program is null. Merging them would either lose that difference or bring back a second boolean beside the enum, which is exactly the arrangement I want to leave behind.

The neither case deserves care. Today it logs "Illegal intensity/equipment settings for welcome stories" and still builds the settings state. One could argue that it should fall back to workouts progress instead, but that would change what a user sees, and nobody is asking for that here. I therefore keep the log call in the else branch of the new resolvePlanAdjustment, with the same message, and return UNSPECIFIED from it. The log stays next to the decision it describes.

Take a program with stages on and equipment settings off. Today the first condition fails, the second branch matches, and the subtitle comes from welcome_stories_switch_intensity_subtitle; later stagesEnabled is true, so the stages block is built with 1 as its first argument. With the new code, resolvePlanAdjustment returns INTENSITY, whose subtitleRes is that same string and whose includesStages is true. The title comes from welcome_stories_adjust_plan_title either way, so the resulting state carries the same values.

Now take both checks off. Today the else branch logs once, picks the adjust-plan title and the generic adjust-plan subtitle, and program ends up null. In the new version the same message is logged once, UNSPECIFIED yields the generic subtitle, and includesStages is false, so program is null again. The order also holds: both checks run first, then the log call, and only then the title and subtitle lookups.

The fallback is the other duplicated piece. A null scheduledNotificationsCount returns ProgramViewState.WorkoutsProgress built from ProgramDayNames.workoutNames(programEntry), and the final else returns the same thing, spelled with a named programName argument. Two spellings of one result invite a reader to look for a difference that is not there. I move the construction into createWorkoutsProgressState and call it from both exits, keeping the named argument because it says what the value is. The guard on the count and the check for non-empty options stay as they are.

I considered inverting the options check into an early return, which would flatten the method. It would also re-indent the whole ProgramSettings construction and bury the meaningful change, so I leave the if and else in place. The programKey local goes away, since only the two checks need it and the key can be passed straight to resolvePlanAdjustment. The opening comment of the file also needs adjusting, because the checks now pick one value that determines the subtitle and the stages block.

Compatibility is simple as long as the surface stays fixed. The class is used elsewhere under its own name, and also through the alias StoriesProgramPreviewScreenTypeMapper, so its name, its constructor properties and the signature of createWelcomeStoriesState must not move. The enum is private to the file and both helpers are private to the class, so callers gain no new API to depend on. getString probably takes a plain Int resource id, since it is called with R.string constants today, and subtitleRes is declared as Int to match.

Tests should pin the four check combinations, asserting the subtitle resource and whether program is null for each, because that pairing is what this work protects. The neither case should also assert that a settings state is still returned. Beyond that, a null count, a null settings state and an empty options list should all give WorkoutsProgress with the same programName. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Picks the welcome-story screen state for a program: either a plain workouts-progress state, or a
  * settings state with a title, a subtitle and the program's setting options. The settings state is
  * chosen only when a notification count is given and the settings mapper returns options. Two
- * feature checks then decide the subtitle and whether a stages block is added.
+ * feature checks then pick one PlanAdjustment, which sets the subtitle and whether a stages block
+ * is added.
  */
 package app.carousel
 
@@ -21,7 +22,19 @@
 import logging.Logger
 import actions.ActionFlow
 import app.prilafen.NoOpSuspendLambda as EmptyAsyncSource
-import kotlin.Pair
+
+/**
+ * What the settings state offers to adjust, as the two feature checks report it. The subtitle and
+ * the stages block both follow from this one value.
+ */
+private enum class PlanAdjustment(val subtitleRes: Int, val includesStages: Boolean) {
+    INTENSITY_AND_EQUIPMENT(R.string.welcome_stories_adjust_plan_subtitle, includesStages = true),
+    INTENSITY(R.string.welcome_stories_switch_intensity_subtitle, includesStages = true),
+    EQUIPMENT(R.string.welcome_stories_switch_equipment_subtitle, includesStages = false),
+
+    // Neither check is on: the generic subtitle, but no stages block.
+    UNSPECIFIED(R.string.welcome_stories_adjust_plan_subtitle, includesStages = false),
+}
 
 internal class WelcomeStoriesStateMapper(
     val programSettingsViewStateMapper: NorteTixSettingsViewStateMapper,
@@ -38,7 +51,7 @@
     ): ProgramViewState {
         // A null count skips the settings mapper entirely and returns the workout-names state.
         if (scheduledNotificationsCount == null) {
-            return ProgramViewState.WorkoutsProgress(ProgramDayNames.workoutNames(programEntry))
+            return createWorkoutsProgressState(programEntry)
         }
 
         // The mapper gets the state, the entry and the access state; its result's title becomes
@@ -48,46 +61,18 @@
             programEntry,
             featureAccessState
         )
-        val programKey = programEntry.programKey
         // A null settings state, or one with no options, also falls back to the workouts-progress
         // state at the end.
         if (settingsViewState != null && settingsViewState.options.isNotEmpty()) {
-            val stagesEnabled = norteTixStagesChecker.hasStages(featureAccessState, programKey)
-            val programSettingsEnabled =
-                norteTixEquipmentSettingsChecker.hasEquipmentSettings(featureAccessState, programKey)
-
-            // The title is the adjust-plan string in all four branches; only the subtitle differs,
-            // and both checks on gives the same pair as neither.
-            val (title, subtitle) = when {
-                programSettingsEnabled && stagesEnabled -> Pair(
-                    localizationProvider.getString(R.string.welcome_stories_adjust_plan_title),
-                    localizationProvider.getString(R.string.welcome_stories_adjust_plan_subtitle)
-                )
-                stagesEnabled -> Pair(
-                    localizationProvider.getString(R.string.welcome_stories_adjust_plan_title),
-                    localizationProvider.getString(R.string.welcome_stories_switch_intensity_subtitle)
-                )
-                programSettingsEnabled -> Pair(
-                    localizationProvider.getString(R.string.welcome_stories_adjust_plan_title),
-                    localizationProvider.getString(R.string.welcome_stories_switch_equipment_subtitle)
-                )
-                else -> {
-                    // With neither check on, the settings state is still built; this log line is
-                    // the only trace.
-                    Logger.LogHolder.log("Illegal intensity/equipment settings for welcome stories")
-                    Pair(
-                        localizationProvider.getString(R.string.welcome_stories_adjust_plan_title),
-                        localizationProvider.getString(R.string.welcome_stories_adjust_plan_subtitle)
-                    )
-                }
-            }
+            // The title is the same for every adjustment; only the subtitle differs.
+            val adjustment = resolvePlanAdjustment(featureAccessState, programEntry.programKey)
             return ProgramViewState.ProgramSettings(
-                title = title,
-                subtitle = subtitle,
+                title = localizationProvider.getString(R.string.welcome_stories_adjust_plan_title),
+                subtitle = localizationProvider.getString(adjustment.subtitleRes),
                 scheduledNotificationsCount = scheduledNotificationsCount,
                 programSettingsTitle = settingsViewState.title,
                 programSettings = settingsViewState.options,
-                program = if (stagesEnabled) ProgramStagesViewState(
+                program = if (adjustment.includesStages) ProgramStagesViewState(
                     1,
                     null,
                     null,
@@ -99,7 +84,28 @@
                 )
             )
         } else {
-            return ProgramViewState.WorkoutsProgress(programName = ProgramDayNames.workoutNames(programEntry))
+            return createWorkoutsProgressState(programEntry)
+        }
+    }
+
+    private fun createWorkoutsProgressState(programEntry: VelreRixEntry): ProgramViewState =
+        ProgramViewState.WorkoutsProgress(programName = ProgramDayNames.workoutNames(programEntry))
+
+    private fun resolvePlanAdjustment(featureAccessState: FeatureAccessState, programKey: String): PlanAdjustment {
+        val stagesEnabled = norteTixStagesChecker.hasStages(featureAccessState, programKey)
+        val programSettingsEnabled =
+            norteTixEquipmentSettingsChecker.hasEquipmentSettings(featureAccessState, programKey)
+
+        return when {
+            programSettingsEnabled && stagesEnabled -> PlanAdjustment.INTENSITY_AND_EQUIPMENT
+            stagesEnabled -> PlanAdjustment.INTENSITY
+            programSettingsEnabled -> PlanAdjustment.EQUIPMENT
+            else -> {
+                // With neither check on, the settings state is still built; this log line is the
+                // only trace.
+                Logger.LogHolder.log("Illegal intensity/equipment settings for welcome stories")
+                PlanAdjustment.UNSPECIFIED
+            }
         }
     }
 }
